In the book team detail list, each row gets its whole content, and the adapter sets no limit on its height. One very long post or reply can fill the screen and push the other answers out of reach.

Content longer than five lines should be cut at five with an ellipsis. Tapping it should show the full text, and tapping again should fold it. A row the reader has opened must still be open after scrolling away and back. Shorter content should look as it does now and should not start reacting to taps. Tapping the avatar must keep working.

Binding a row hands the content to replyContent and then moves straight on to the avatar listener. On the reply branch the text is the formatted reply string, built from getRenickname and getTobjContent and passed through Html.fromHtml. Nothing in the binding or in the holder's constructor says how many lines that view may take, so the row grows with whatever the poster wrote. In a list meant for scanning answers, one essay costs the reader every other row on the screen.

The row needs two appearances, folded and open, and a way to move between them. I set the fold at five lines, which leaves room for a normal remark and still keeps several rows in view. The platform already does the cutting: a maximum line count plus an end ellipsis on the TextView. Cutting the string by character count would be cruder, because the width, the replaced font and the scaling applied to the row all affect where lines break. It would also mean slicing text that Html.fromHtml has already turned into styled spans.

Remembering which rows are open cannot be left to the holder. Holders are reused, so a flag stored there would follow the view to another post and would be lost for the first one. The adapter therefore keeps the set of opened beans, and every bind asks that set how to show the content. I compare beans by identity, since I don't want the answer to depend on how BookTeamContentDetailBean defines equality. Two posts with the same words must fold independently.

Identity has one consequence I accept. If the screen reloads its data and gets new bean objects, those rows start folded again. The set also holds on to the old beans until the adapter goes away, which is a small cost for one detail screen. Positions would be a worse key, because inserting or removing a row would shift every later one and open the wrong post.

The harder part is short content. Setting a click listener on a view makes it clickable, and a clickable TextView consumes the touch instead of letting it reach the row. The row itself probably has some use for a tap, such as starting an answer, so a two-line remark must not begin swallowing touches. For that reason the content view is made non-clickable again right after its listener is set, and it only becomes clickable once it is known to be too long.

That can only be known after the text is laid out. At bind time the view may not have been measured with the new text, so asking for its line count there would return the previous post's answer or nothing. Posting a runnable is tempting, but its timing for a view that is not yet attached varies between platform versions. A layout change listener, registered once in the holder's constructor, runs when the line breaks are settled. Every bind calls setMaxLines after the text is set, and that call always requests a layout, so the check is repeated for each new post even when the row's height happens to stay the same.

The check has to hold in both states. When the row is open, the layout has more than five lines and the line count alone decides it. When it is folded, the layout may report only the five visible lines, so I also ask whether the last of them has characters hidden by the ellipsis. Either answer makes the view clickable, which means an opened row can always be folded again.

Take content that wraps to twelve lines. Under the present lines all twelve are drawn. With the change the row shows five, the fifth ending in an ellipsis; a tap puts the bean in the set and lifts the limit, so twelve lines appear, and a second tap removes it and returns to five. Content of three lines has no hidden characters and stays below the limit, so it is drawn in full as before and its view stays non-clickable. Exactly five lines is also short: the count is not greater than five and nothing is hidden.

The avatar listener is untouched, and so is the constructor, so BookTeamContentDetailAct can go on building the adapter with itself and R.layout.it_comment_dynamic. That layout still has to be checked for a line limit or single-line setting of its own on the content view, because the maximum set here would replace the first and could clash with the second. If the screen reacts to taps on a row, a tap on the text of a long post now opens or folds it instead, while the rest of that row behaves as it did.

A test on a device or emulator should bind a three-line, a five-line and a twelve-line post and check the visible lines and the clickable state of each. The most valuable case is recycling: open the long post, bind the same holder to a short one and then to the long one again, and expect folded, non-clickable behaviour in the middle and the open text at the end. A second case should use two beans with equal content, open one, and confirm that the other stays folded.

@@ -1,6 +1,8 @@
 /*
  * Binds each BookTeamContentDetailBean to a row showing the poster's avatar, relative time,
  * nickname and content. When the content answers someone, it is shown as a formatted reply line.
+ * Content longer than COLLAPSED_LINES lines is cut with an ellipsis; tapping it shows the whole
+ * text and tapping again folds it.
  * Tapping the avatar opens UserHomeAct for that poster. The view holder looks up its views once
  * and applies the app font and AutoLayout scaling to the row root when it is created.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,10 @@
 import com.igeek.hfrecyleviewlib.HFSingleTypeRecyAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 书团动态Adapter
  */
@@ -33,6 +40,16 @@
      * UserHomeAct.
      */
     private Context mContext;
+    /**
+     * Number of content lines shown while a row is folded.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * Beans whose content the reader has opened, compared by identity. Kept here and not in the
+     * holder, because holders are reused for other rows.
+     */
+    private final Set<BookTeamContentDetailBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<BookTeamContentDetailBean, Boolean>());
 
     public BookTeamContentDetailAdapter(Context mContext, int layoutId) {
         super(layoutId);
@@ -59,6 +76,23 @@
             } else {
                 recyViewHolder.replyContent.setText(Html.fromHtml(mContext.getString(R.string.reply, s.getRenickname(), s.getTobjContent())));
             }
+
+            recyViewHolder.showExpanded(mExpanded.contains(s));
+            recyViewHolder.replyContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !mExpanded.contains(s);
+                    if (expand) {
+                        mExpanded.add(s);
+                    } else {
+                        mExpanded.remove(s);
+                    }
+                    recyViewHolder.showExpanded(expand);
+                }
+            });
+            // Setting the listener made the view clickable. Short content must leave taps to the
+            // row, so the holder turns this on again only after layout finds the text too long.
+            recyViewHolder.replyContent.setClickable(false);
 
             // A new listener is set on every bind and captures this row's bean. A recycled holder
             // therefore opens the user currently shown, not the one it was first bound to.
@@ -88,6 +122,34 @@
             // every bind.
             ResourcesUtils.changeFonts(rl);
             AutoUtils.auto(rl);
+
+            replyContent.setEllipsize(TextUtils.TruncateAt.END);
+            // Line breaks are only known after layout, so the check runs there.
+            replyContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    replyContent.setClickable(isContentLong());
+                }
+            });
+        }
+
+        /**
+         * Shows the whole content or only its first lines. setMaxLines always requests a layout,
+         * which also repeats the length check for newly bound text.
+         */
+        void showExpanded(boolean expanded) {
+            replyContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        private boolean isContentLong() {
+            Layout layout = replyContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            // A folded layout may report only the visible lines, so hidden characters count too.
+            return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 }
